Every recipe card in the menu recipe list always shows the owner's nickname, and there is no way to turn that off. Some screens that reuse this list have no use for the nickname, for example when every recipe belongs to the viewing user. There the repeated name is noise and takes space on each card. Hosts should be able to choose, when they create the adapter and later at runtime, whether the nickname line appears. Existing callers must keep seeing the nickname exactly as today, and every other part of the card must stay as it is.

Today the bind step sets `holder.nicknameText` from `item.ownerNickName` on every row and never touches the view's visibility. Whatever the layout declares for that view is what every card gets. The only way a host can influence the card is through the items it passes in. Passing an empty nickname would blank the text but still leave the line in place, and it would mean lying in the data. So the gap is real. Nothing in the adapter lets a host say "do not show the owner here".

The adapter already keeps per-row state consistent under recycling in three two-way branches. It sets the bottom margin in both branches, it sets `recipeImage` and `recipeNoImage` to opposite visibilities depending on `recipeFoodImage`, and it sets `reportArea` to VISIBLE or GONE depending on `reportNum`. The nickname toggle should follow that pattern. Whenever it touches visibility, it must set it both ways on every bind. Otherwise a recycled holder that was once hidden would stay hidden after the option is turned back on. So the bind writes VISIBLE when the option is on and GONE when it is off, right after the text is set. The text is still assigned in both cases. That keeps the holder's content matching its item, so flipping the option back needs no other work.

The option itself is a boolean field, `showOwnerNickname`, that defaults to true. The existing two-argument generic constructor has to keep compiling for the host that passes `this` and an empty list. It also has to keep its behaviour, so it stays and delegates to a new three-argument constructor with `true`. The delegation works because both constructors carry the same `<T extends Context & MenuRecipeActionListener>` bound, so T is inferred from the same argument. The three-argument constructor takes over the body: `super(items)` and the assignments of `context`, `listener` and `inflater`, then the new flag.

A constructor argument alone is not enough. A host may learn only after creation whether the viewer owns the menu, for example once the menu loads and the adapter is already attached. So I also want a setter and a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView.Adapter through EditableListAdapter, since `onCreateViewHolder` and `onBindViewHolder` have that shape; I still have to check it. A full refresh is the right call here. The option affects every visible row equally, and there is no per-item range to notify.

I considered two other designs. One is putting the flag on `MenuRecipeListItem`. But it is a domain entity, and whether a screen wants the owner shown is presentation, not data. It would also force every item to be rebuilt to flip one switch. The other is asking the listener through a new method on `MenuRecipeActionListener`. That would break every existing implementer and mixes the tap interface with display settings. A plain adapter option keeps the change inside this class.

I also considered hiding the nickname automatically when `ownerNickName` is empty. That would change what current screens render for empty names, and the task asks only for an explicit choice, so I leave that alone. An empty nickname with the option on behaves exactly as before.

For an example, take an item with `ownerNickName` "cook01" and `reportNum` 5. Under the present lines the card shows "cook01" and the report area with "  5". Under the new lines, built with the two-argument constructor, the card looks the same and `nicknameText` is explicitly VISIBLE. Built with `false`, or after `setShowOwnerNickname(false)`, the text view still holds "cook01" but is GONE. The report area still shows "  5", because the `reportNum > 0` check is untouched. Calling `setShowOwnerNickname(false)` a second time does nothing and triggers no refresh.

The class comment at the top describes a card that always shows the owner nickname and a single constructor. Both statements become incomplete, so I rewrite that paragraph. It should say the nickname can be hidden by the constructor argument or at runtime, and that the short constructor keeps it shown. The comment on `onBindViewHolder`'s new lines explains why both branches set the visibility, in the same words the margin comment uses for recycling.

A test should pin down a few things. Binding with the default constructor leaves `nicknameText` VISIBLE with the item's nickname. Binding with `false` leaves it GONE but with the text still set. A holder bound while hidden and rebound after `setShowOwnerNickname(true)` becomes VISIBLE again. And the setter only notifies when the value actually changes. Image, type icon, title, materials, report formatting, margins and the click listener need no new cases, because none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of MenuRecipeListItem rows, all with one layout, to recipe cards. Each card
  * shows an image or a placeholder, a type icon, the title, the joined materials, the owner
- * nickname and a report count. The constructor takes one object that is both Context and
- * MenuRecipeActionListener, so the same host loads images and receives taps.
+ * nickname and a report count. The owner nickname can be hidden, either through the constructor
+ * argument or later at runtime; the two-argument constructor keeps it shown. The constructors
+ * take one object that is both Context and MenuRecipeActionListener, so the same host loads
+ * images and receives taps.
  * MenuRecipeClickListener forwards each tap as the recipe id.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
@@ -26,15 +28,26 @@
 public class MenuRecipeAdapter extends EditableListAdapter<MenuRecipeListItem, MenuRecipeViewHolder> {
 
     final MenuRecipeActionListener listener;
+    private boolean showOwnerNickname = true;
     private Context context;
     private LayoutInflater inflater;
 
     public <T extends Context & MenuRecipeActionListener> MenuRecipeAdapter(T context,
                                                                             List<MenuRecipeListItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showOwnerNickname false hides the owner nickname on every card
+     */
+    public <T extends Context & MenuRecipeActionListener> MenuRecipeAdapter(T context,
+                                                                            List<MenuRecipeListItem> items,
+                                                                            boolean showOwnerNickname) {
         super(items);
         this.context = context;
         this.listener = context;
         this.inflater = LayoutInflater.from(context);
+        this.showOwnerNickname = showOwnerNickname;
     }
 
     @Override
@@ -83,6 +96,12 @@
         // Materials are joined with the ideographic comma 、.
         holder.materialsText.setText(CommonUtils.join(item.recipeMaterials, "、"));
         holder.nicknameText.setText(item.ownerNickName);
+        // Both branches set the visibility because a recycled view keeps it from its previous row.
+        if (showOwnerNickname) {
+            holder.nicknameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.nicknameText.setVisibility(View.GONE);
+        }
         // Formats with locale grouping and a minimum width of three, so 1234 becomes "1,234" in an
         // English locale and 5 becomes "  5".
         holder.reportCountText.setText(String.format(Locale.getDefault(), "%1$,3d", item.reportNum));
@@ -96,4 +115,23 @@
         // A new listener on each bind, so the captured item always matches what the row now shows.
         holder.rootView.setOnClickListener(new MenuRecipeClickListener(this, item));
     }
+
+    /**
+     * Whether the owner nickname is shown on the cards.
+     */
+    public boolean isShowOwnerNickname() {
+        return showOwnerNickname;
+    }
+
+    /**
+     * Shows or hides the owner nickname on every card. Rebinds all rows only when the value
+     * actually changes.
+     */
+    public void setShowOwnerNickname(boolean showOwnerNickname) {
+        if (this.showOwnerNickname == showOwnerNickname) {
+            return;
+        }
+        this.showOwnerNickname = showOwnerNickname;
+        notifyDataSetChanged();
+    }
 }
